When several strings in the list begin at the same position, the search reports whichever comes first in the list. With "c" ahead of "cd", the text "abcd" gives length 1 at position 2, although "cd" fits there too. Callers whose strings share a prefix must sort the list themselves or get a cut-off match. Let whoever creates the finder ask for the longest string at the earliest matching position, for every kind of text the search accepts. Anyone who doesn't ask must keep today's list-order result, and existing constructor calls must still compile. The text drawn for kind 0 stays as it is.

At each position the search runs through the list with an iterator, and the first candidate that matches is stored in found and ends the inner loop with a break. Order in the list therefore decides between strings that begin at the same place. The comment in the String branch says so openly: earlier entries take priority over longer ones. That is a reasonable default, but a caller with overlapping strings has no way to ask for anything else.

The effect shows in the length, because that is what the header says comes back along with the position. With "abcd", items "c" then "cd" and start 0, the present loop reaches position 2, accepts "c" and breaks before "cd" is tried, so the result is (2, 1). A caller that uses the length to decide how much text was consumed then probably carries on from "d" as if it were ordinary text. With the new option on, the loop keeps "c", goes on to "cd", finds that it is longer and matches, and the result becomes (2, 2). With the option off, the break still happens after "c" and the answer is still (2, 1).

Sorting the list by descending length inside the constructor would give the same matches, but I decide against it. The items field is public and the object also serves kind 0, so reordering or copying what the caller passed has effects beyond the search. It would also change the answer for everyone who relies on list order today. Asking callers to sort is what they have to do now, and it is easy to forget, since nothing fails when the order is wrong; the length is merely too short.

Another kind value would be a tempting switch, but the header says that any kind other than 0 means the search. A number that already works as a plain search would quietly start to mean something else. A separate boolean is clearer, so I add a preferLongest field and a three-argument constructor that sets it. The two-argument constructor stays and passes false. The program builds this object with kind 0 and a list when it sets up a scaffold, and that call compiles and behaves as before.

Both scanning loops need the same treatment. One handles a String through regionMatches, the other handles any other CharSequence through x9.g_2.E, and both break on the first hit. If only the String loop honoured the option, the same characters could give different lengths depending on the type that carries them, which would be a nasty surprise. The condition in each loop now accepts a candidate only if nothing has been found yet or the candidate is longer than what was found, and the break applies only when preferLongest is off. Without the option, found is always null when a candidate is tested, so the extra test changes nothing.

The option must not trade position for length. The comparison stays inside the loop over the list for one position, and found is checked once that loop ends, so the earliest position still wins. For "abcd" with "b" and "cd" the answer is (1, 1) in both modes, even though a longer string begins one place later. Length only settles competition at a single position.

Strings that run past the end need no special care in the String branch. For "abc" with "c" and "cd", regionMatches returns false for "cd", so "c" remains and the result is (2, 1) with or without the option. An empty string in the list matches with length 0, and with the option on any longer match at the same position replaces it. Two equal strings change nothing, because the comparison is strict and the first one is kept.

A test should pin down the "abcd" example with the option off and on, once with a String and once with a StringBuilder, to cover both loops. It should also try "cd" before "c", which must give (2, 2) in both modes, and the "b" and "cd" case, so that nobody later turns this into a search for the longest match anywhere. The comments describing list-order priority need to mention the option too, since they would otherwise be only half true.

@@ -3,7 +3,8 @@
  * from literal parts and the list size. Any other kind treats the arguments as a CharSequence and
  * a start index. It searches for the earliest position at or after that index where some list
  * string begins, and returns an h_2 of that position and the matched string's length, or null when
- * nothing matches.
+ * nothing matches. When several list strings begin at that position, the first in list order is
+ * taken, or the longest of them if preferLongest is set.
  */
 package app.sensor;
 
@@ -26,10 +27,18 @@
 public final class SensorIndexFinder implements p_2 {
     public final int kind;
     public final List items;
+    // Decides between items that begin at the same position: the longest one when true, the first
+    // in list order when false. Kind 0 ignores it.
+    public final boolean preferLongest;
 
     public SensorIndexFinder(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    public SensorIndexFinder(int kind, List items, boolean preferLongest) {
         this.kind = kind;
         this.items = items;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -88,10 +97,13 @@
                         int step = indices.j;
                         int last = indices.i;
                         if (sequence instanceof String) {
-                            // At each position the candidates are tested in list order and the
-                            // first that matches wins, so earlier entries take priority over
-                            // longer ones; e.g. "abcd" with items ["c", "cd"] from 0 yields
-                            // position 2 with "c", hence (2, 1).
+                            // At each position the candidates are tested in list order. Unless
+                            // preferLongest is set, the first that matches wins, so earlier
+                            // entries take priority over longer ones; e.g. "abcd" with items
+                            // ["c", "cd"] from 0 yields position 2 with "c", hence (2, 1).
+                            // With preferLongest the rest of the list is tried as well and the
+                            // same input yields "cd", hence (2, 2). The earliest position wins
+                            // either way.
                             if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
                                     Iterator iterator = items.iterator();
@@ -102,9 +114,12 @@
                                         // when the candidate would run past the end of the
                                         // sequence, so a candidate cut off at the tail never
                                         // matches.
-                                        if (candidate.regionMatches(0, (String) sequence, startIndex, candidate.length())) {
+                                        if ((found == null || candidate.length() > found.length())
+                                                && candidate.regionMatches(0, (String) sequence, startIndex, candidate.length())) {
                                             found = candidate;
-                                            break;
+                                            if (!this.preferLongest) {
+                                                break;
+                                            }
                                         }
                                     }
                                     if (found != null) {
@@ -128,9 +143,13 @@
                                 String found = null;
                                 while (iterator.hasNext()) {
                                     String candidate = (String) iterator.next();
-                                    if (x9.g_2.E(candidate, 0, sequence, startIndex, candidate.length(), false)) {
+                                    // Same choice between candidates as in the String branch.
+                                    if ((found == null || candidate.length() > found.length())
+                                            && x9.g_2.E(candidate, 0, sequence, startIndex, candidate.length(), false)) {
                                         found = candidate;
-                                        break;
+                                        if (!this.preferLongest) {
+                                            break;
+                                        }
                                     }
                                 }
                                 if (found != null) {
